The follow-list screen refreshes the wrong tab, or can crash, when it comes back to the foreground. It keeps the created list views in the order the pager happened to create them, then looks one up by the index of the page on screen. That only works if page 0 was created before page 1 and neither was ever destroyed and created again. For example, when the pager restores the second tab first, "我关注的" gets refreshed while "关注我的" is on screen. The screen should always refresh the list that is actually visible. If that page does not exist yet, it should refresh nothing.

Today the adapter's instantiateItem builds a MyAttentionListView for the requested position and appends it to the attentionListViews list. onResume then calls attentionListViews.get(vp.getCurrentItem()).onRefresh(), guarded only by a check that the list is non-null and non-empty. So the lookup treats the append order as if it were the page position. Nothing in the adapter guarantees that.

The pager decides the creation order, not this class. It probably creates the current page first and then its neighbours. On a fresh start that gives 0 then 1, and the mismatch stays hidden. When the pager comes back with page 1 as its current item, for example after the activity is recreated and the pager restores its saved position, page 1 is created first. Its view lands at list index 0, and page 0's view lands at index 1. From then on, every onResume refreshes the tab the user is not looking at.

There is also a window where only one page exists. If the current item is 1 and only that page has been created, the list has size 1. The size > 0 guard lets the call through, and get(1) throws IndexOutOfBoundsException. The guard checks the wrong thing: it asks whether any page exists, not whether the current page exists.

The adapter also has no destroyItem. With two pages and the pager's usual offscreen limit, pages are probably never torn down, so the default implementation is probably never reached. But nothing ties an entry's lifetime to its page. If a page is ever destroyed and created again, the list just grows. The old view stays in it, and the index mapping drifts further. A destroyed page's stale view could then be refreshed even though it is no longer in the container.

The fix is to key each list view by its page position instead of by arrival order. There are exactly two pages, so a fixed array sized by the page count is the simplest structure that does this. Each slot means "the live view for this position, or null". instantiateItem writes into attentionListViews[position], overwriting any earlier entry for that position, so re-creating a page cannot leave a duplicate. I add a private PAGE_COUNT constant and have getCount return it, so the array size and the page count cannot disagree.

I considered keeping the list and looking entries up by a position stored on each MyAttentionListView. I can only call what the file already uses on that class: its constructor, getView() and onRefresh(). I don't know of a getter for the position. A SparseArray would also work, but for two fixed pages it only adds an import without any gain. The field keeps its name and package visibility. Only its type changes, and no other code in the program probably touches it, since the class is referenced elsewhere only as an activity to launch.

destroyItem now removes the view from the container, which is the counterpart of the addView in instantiateItem. It then clears the slot, but only if that slot still holds the view being destroyed, compared by identity against getView(). That check matters if the pager ever creates a position again before destroying its old object. In that case, the stale destroy must not wipe out the new entry. isViewFromObject already compares the view with the key object, and instantiateItem still returns the added view, so the key objects do not change.

onResume reads vp.getCurrentItem(), checks that the index lies within the array, and refreshes that slot only if it is non-null. The null-list check goes away, because the array is created with the field and is final. On the first resume, before the pager has laid out any page, both slots are null and nothing is refreshed. That matches today's behaviour, where the empty list skips the refresh. The header comment and the field's doc comment describe the old append-and-index scheme, so I rewrite both to describe the position-keyed storage.

Two examples show the difference. Suppose the pager restores current item 1 and creates page 1 first, then page 0. Today the list becomes [view for 1, view for 0], and onResume refreshes index 1, the "我关注的" list, while "关注我的" is on screen. With the array, slot 0 holds page 0's view and slot 1 holds page 1's view, so onResume refreshes slot 1, the visible list. Now suppose only page 1 has been created and the current item is 1. Today get(1) on a one-element list throws. With the array, slot 1 is filled and gets refreshed. Had the current page's slot been null, nothing would happen.

A test would drive the adapter directly. It would call instantiateItem for position 1 and then position 0, set the current item to 1, trigger onResume, and assert that the position-1 view was refreshed. It would also assert that destroyItem for a position clears that slot and that a later onResume on it does nothing. It should also check that getPageTitle and the tab labels are unchanged: the tab setup and the setupWithViewPager call stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen of follow lists: tab 0 "我关注的" and tab 1 "关注我的", each a MyAttentionListView built
- * for the signed-in user with its tab position. The pager adapter creates the list views on demand
- * and records them in attentionListViews. onResume refreshes the entry found at the pager's
- * current index.
+ * for the signed-in user with its tab position. The pager adapter creates the list views on demand,
+ * records each under its page position in attentionListViews and drops it again when the page is
+ * destroyed. onResume refreshes the list of the page currently shown, if that page exists.
  */
 package com.daltetec.xichuangzhu.child.me;
 
@@ -18,17 +18,15 @@
 import com.daltetec.xichuangzhu.child.R;
 import com.daltetec.xichuangzhu.child.widget.MyAttentionListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyAttentionActivity extends MyBaseActivity {
     private ViewPager vp;
     private TabLayout tabLayout;
+    private static final int PAGE_COUNT = 2;
     /**
-     * An entry is appended each time instantiateItem runs, and onResume reads it by the pager's
-     * current index.
+     * The live list view of each page, indexed by page position; a slot is null while its page
+     * has not been created or after it has been destroyed.
      */
-    List<MyAttentionListView> attentionListViews = new ArrayList<>();
+    final MyAttentionListView[] attentionListViews = new MyAttentionListView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +55,7 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -77,19 +75,30 @@
             MyAttentionListView attentionListView =
                     new MyAttentionListView(MyAttentionActivity.this, position,
                             AVUser.getCurrentUser());
-            attentionListViews.add(attentionListView);
+            attentionListViews[position] = attentionListView;
             View view = attentionListView.getView();
             container.addView(view);
             return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            MyAttentionListView attentionListView = attentionListViews[position];
+            // Only forget the entry if it still belongs to the page being destroyed.
+            if (attentionListView != null && attentionListView.getView() == object) {
+                attentionListViews[position] = null;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the refresh while the pager has not yet created any page.
-        if(attentionListViews != null && attentionListViews.size() > 0){
-            attentionListViews.get(vp.getCurrentItem()).onRefresh();
+        // Skips the refresh while the pager has not yet created the page currently shown.
+        int current = vp.getCurrentItem();
+        if(current >= 0 && current < attentionListViews.length && attentionListViews[current] != null){
+            attentionListViews[current].onRefresh();
         }
     }
 }
